The scan manager only offers PumpMessages, which processes the waiting messages once and returns. When a scanning operation is in progress, the caller has to write its own loop: pump, check whether the scan is finished, sleep, watch the clock and handle interruption. Every caller does this slightly differently, and it is easy to get wrong, for example by busy-spinning, ignoring a deadline or swallowing the thread's interrupt flag. I want the manager to offer a supported way to keep pumping messages until a caller-supplied condition holds or a timeout expires. It should report which of the two happened and behave sensibly when the thread is interrupted.

IScanManager is the entry point for scanners. Callers get it from IEngine.CreateScanManager or through QueryInterface. Its only message-related member is the native PumpMessages. The PumpMessages Javadoc says the manager expects its messages to be processed, but the Java side only exposes a single pass. Anything that waits on a scan in progress has to call PumpMessages repeatedly from the thread that owns the manager. Everything around that call is left to each caller: how often to pump, when to give up, how to sleep between passes, and what to do on InterruptedException.

That gap is where the weakness lies. A hand-rolled loop tends to go wrong in a few predictable ways. It spins without sleeping and burns a core. It compares System.currentTimeMillis against a deadline, so a clock adjustment breaks it. It catches InterruptedException and carries on, losing the interrupt. Or it checks the condition before pumping, so a scan that has already finished is never noticed until the next timeout. All of this is about this class's own job. It is not a general utility concern, so the manager is the right owner for it.

I add a method PumpMessagesUntil that takes a BooleanSupplier condition and a timeout in milliseconds, plus an overload that also takes the pause between passes. The two-argument form uses a private constant PUMP_INTERVAL_MILLIS of 50. The method returns true once the condition holds. It returns false when the timeout runs out or the thread is interrupted. Alongside it, PumpMessagesFor(durationMillis) simply keeps pumping for a fixed time. It delegates to PumpMessagesUntil with a condition that never holds, for callers that only need to let the manager breathe for a while.

The loop order is deliberate: pump first, then test the condition, then check the deadline, then pause. Pumping first means that a single call with a timeout of 0 still processes the waiting messages once. So PumpMessagesUntil(cond, 0) behaves like PumpMessages followed by one look at the condition. Testing the condition before the deadline means that a condition which becomes true during the last pass is reported as success rather than as a timeout.

I considered a background thread that pumps on a timer, started and stopped with the manager. That is probably wrong for this engine. Message pumping of this kind is normally bound to the thread that created the manager, and a hidden thread would also complicate Release and finalize. Keeping the loop on the caller's thread avoids both problems and leaves the native contract untouched. I also considered having the method throw on timeout. But a timeout is an ordinary outcome when waiting for a scanner, so a boolean result fits better and matches the non-throwing style of the rest of the class.

Timing uses System.nanoTime, with the deadline computed once through TimeUnit.MILLISECONDS.toNanos. Remaining time is compared as a difference, deadline minus now, so overflow of the absolute value does not matter. The pause is the smaller of the interval and the remaining time, raised to at least one millisecond so that the loop never degenerates into a spin near the deadline. The sleep goes through a small private static helper, pause. On InterruptedException it restores the interrupt flag on the current thread and returns false, and the loop then ends with false. The caller sees a false result and can still inspect Thread.interrupted to tell an interruption from a timeout.

Argument checks are plain IllegalArgumentException throws with short messages. A null condition is rejected. A negative timeout is rejected, while zero is allowed and means a single pass. An interval of zero or less is rejected, because it would turn the loop back into a spin. PumpMessagesFor rejects a negative duration through the same path, since it passes the value straight through as the timeout.

Concrete examples help. Suppose a scan-complete flag is already set and the caller asks for PumpMessagesUntil(flag, 1000). Today the caller has to write the loop. With the new method, PumpMessages runs once, the condition returns true immediately, and the method returns true without sleeping at all. Now take a condition that stays false and a timeout of 120 with the default interval. The method pumps, sleeps 50, pumps, sleeps 50, pumps, then sleeps for whatever remains, about 20 and at least 1. It pumps a final time and returns false. That is four passes in roughly 120 milliseconds, instead of an unbounded or spinning wait.

Other parts of the class need small touches. Two imports are needed at the top, java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit, since the file currently has none. The class comment gains a sentence pointing out that messages must be pumped while scanning and that the manager can do this in a loop. The PumpMessages Javadoc is sharpened to say it does a single pass and to point at the looping method. The pause helper sits with the other private code after the constructor. The interval constant goes next to the handle fields. Nothing existing changes signature or behaviour. CreateScanManager callers still get the same object, and PumpMessages, Release, detach, equals and hashCode are untouched.

The method deliberately adds no guard against being called after Release. That is the same situation as calling PumpMessages directly on a released manager today, and the loop adds no new way to reach the native side with a zero handle.

Tests should pin down the following. A condition that is true from the start returns true after exactly one pump. A timeout of 0 with a false condition pumps once and returns false. A false condition returns false no earlier than the timeout and not much later. The number of passes roughly follows the interval. An interrupted thread gets false back with its interrupt flag still set. A null condition, a negative timeout and a non-positive interval each raise IllegalArgumentException. For PumpMessagesFor, a test should check that it pumps repeatedly for about the requested duration. Counting passes needs a manager whose native PumpMessages can be observed, or a condition supplier that counts its own calls, which equals the pump count.

@@ -1,10 +1,16 @@
 package com.mitavik.FREngine;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
     /**
      * Интерфейс IScanManager - это основной интерфейс для работы со сканерами.
      * Устройства сканирования представлены объектами IScanSource и собираются в
      * коллекцию IScanSources. Коллекция может быть получена с помощью
      * свойства ScanSources или найдена с помощью метода FindScanSources.
+     * Во время сканирования сообщения менеджера должны обрабатываться в
+     * потоке, создавшем менеджер: однократно методом PumpMessages или в
+     * цикле методами PumpMessagesUntil и PumpMessagesFor.
      * 
      */
 
@@ -34,10 +40,71 @@
                                                    ScanSourceApiTypeEnum types);
 
         /**
-         * Обрабатывает сообщения, ожидаемые менеджером сканирования.
+         * Обрабатывает сообщения, ожидаемые менеджером сканирования,
+         * за один проход. Для ожидания в цикле используйте PumpMessagesUntil.
          * 
          */
         public native void PumpMessages();
+
+        /**
+         * Обрабатывает сообщения менеджера сканирования, пока условие не
+         * станет истинным или не истечёт время ожидания. Между проходами
+         * поток делает паузу PUMP_INTERVAL_MILLIS миллисекунд.
+         * 
+         * @return true, если условие выполнено; false при истечении времени
+         *         или прерывании потока
+         */
+        public boolean PumpMessagesUntil(BooleanSupplier condition, long timeoutMillis) {
+            return PumpMessagesUntil(condition, timeoutMillis, PUMP_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Обрабатывает сообщения менеджера сканирования, пока условие не
+         * станет истинным или не истечёт время ожидания. Сообщения
+         * обрабатываются хотя бы один раз, даже при нулевом таймауте.
+         * При прерывании потока флаг прерывания восстанавливается.
+         * 
+         * @return true, если условие выполнено; false при истечении времени
+         *         или прерывании потока
+         */
+        public boolean PumpMessagesUntil(BooleanSupplier condition, long timeoutMillis,
+                                         long intervalMillis) {
+            if (condition == null) {
+                throw new IllegalArgumentException("condition must not be null");
+            }
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive");
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                PumpMessages();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                long sleepMillis = Math.max(1, Math.min(intervalMillis,
+                                            TimeUnit.NANOSECONDS.toMillis(remaining)));
+                if (!pause(sleepMillis)) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Обрабатывает сообщения менеджера сканирования в течение заданного
+         * времени.
+         * 
+         */
+        public void PumpMessagesFor(long durationMillis) {
+            PumpMessagesUntil(() -> false, durationMillis);
+        }
 
         /**
          * Obtains the scan manager interface of the source by the identifier string below.
@@ -95,6 +162,20 @@
             isDetached = false;
         }
 
+        /**
+         * Пауза между проходами обработки сообщений. Возвращает false, если
+         * поток прерван; флаг прерывания при этом восстанавливается.
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         protected void finalize() throws Throwable {
             try {
                 Release();
@@ -108,4 +189,6 @@
 
         private long handle;
         private boolean isDetached;
+
+        private static final long PUMP_INTERVAL_MILLIS = 50;
     }
